The photo helpers for the record tests can only play out the successful path: the gallery always answers with a picture, and the cropper is always confirmed. A user can also press Back in either screen, and a test has no ready way to act that out. We want test support for both cases: leaving the gallery without choosing a picture, after which no further screen may open, and leaving the cropper without cropping. As with a normal pick, both should work with or without the screen's controller. Existing picks must behave as they do now.

Today pickAndCrop is a single fixed story. It takes the next started intent, checks that its action is Intent.ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and the Uri of a fresh photo(). Then it opens CropImageActivity, taps the "Crop" button and hands the result back to the screen. Neither the result code nor the data can be chosen by the caller, and the tap on "Crop" is unconditional, so a test of a user who changes their mind cannot use this helper at all.

That path is worth having because it is where onActivityResult code tends to be careless. A handler that ignores the result code may go on to start the cropper without a picture, or may read a crop result that is absent. A test could write the cancelled answer by hand, but it would have to repeat the order of leave, restart, receiveResult and resume that pickAndCrop follows when it has a controller. That order is easy to get wrong, so it belongs in one place.

I considered an extra parameter on pickAndCrop that says where the user gives up. I decide against it because a call named pickAndCrop that neither picks nor crops reads badly in a test, and the body would need branches at two points. Two separate functions, backOutOfGallery and backOutOfCropper, say what the user does. The common steps move into private helpers: answerGallery for the gallery's answer, pickPicture for choosing a photo and opening the cropper, and returnFromCropper for handing the cropper's result back.

For the gallery, Back means that the screen receives Activity.RESULT_CANCELED with null data. Take a screen with a pending gallery request. Under the present lines the only possible answer is RESULT_OK, which is -1, with a file Uri, and the next step insists on a cropper being opened. Under the new lines backOutOfGallery delivers 0 and null to the same request, idles the main looper so that posted work can run, and then asserts that peekNextStartedActivity is null. If the screen starts the cropper anyway, the assertion fails with a message that says so.

For the cropper, the gallery still answers with RESULT_OK and a photo, and CropImageActivity is opened exactly as for a normal pick. The difference is that onBackPressed is called on it instead of tapping "Crop". I do not invent a result for this case: whatever the cropper has set goes back through the same deliver or comeBackWith choice that a confirmed crop uses. I expect the cropper to finish itself on Back with a cancelled result, which should be checked against the library version in use. I make no assertion here about further screens, because what should follow a cancelled crop is for the individual test to say.

The controller stays optional in both new functions. With one, the screen is stopped while the gallery is shown, takes the answer after restart and before resume, and is stopped again while the cropper is open. Without one, the null-safe calls do nothing and the result is simply delivered. The extra looper idle stays in backOutOfGallery, so a normal pick gets no additional one.

For pickAndCrop itself the signature, the "cropper" screenshot and the lifecycle order stay as they are. One detail moves: photo() is now evaluated as an argument to answerGallery, so the file is written before the gallery request is read and checked rather than after. The only effect I can see is that a failed check on the request leaves a small unused file behind. The confirmed path still delivers the same result code and the same kind of Uri.

Tests that use these helpers should pin down that the screen keeps its previous picture after either way of backing out, and that a following pickAndCrop on the same screen still succeeds. That second check matters because a handler could leave some state behind after a cancelled request. Both are worth running once with a controller, since that is the variant closest to a device. The only new import is assertNull, next to the other JUnit assertions.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -111,24 +112,54 @@
     return file
 }
 
+/** The gallery [screen] asked for closes with [resultCode] and [data]; with its [controller], [screen] is stopped meanwhile. */
+private fun answerGallery(screen: Activity, controller: ActivityController<*>?, resultCode: Int, data: Intent?) {
+    val ask = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
+    controller?.leave()?.restart()
+    shadowOf(screen).receiveResult(ask, resultCode, data)
+    controller?.resume()
+}
+
+/** The user chooses a picture in the gallery; returns the cropper the app opens for it. */
+private fun pickPicture(screen: Activity, controller: ActivityController<*>?): ActivityController<CropImageActivity> {
+    answerGallery(screen, controller, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+    val crop = open(CropImageActivity::class.java)
+    controller?.leave()
+    return crop
+}
+
+/** The cropper has closed: its result goes back to [screen]. */
+private fun returnFromCropper(crop: ActivityController<CropImageActivity>, screen: Activity, controller: ActivityController<*>?) {
+    if (controller == null) deliver(crop.get(), screen, crop.intent) else controller.comeBackWith(crop.get(), crop.intent)
+}
+
 /**
  * The app asked [screen] for a gallery picture: the gallery answers, then the cropper the app opens is
  * shown and "Crop" tapped; its result goes back to [screen]. With its [controller], [screen] is stopped
  * while the gallery and the cropper are shown and takes each result before its resume, as on a device.
  */
 fun pickAndCrop(screen: Activity, controller: ActivityController<*>? = null) {
-    val ask = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
-    controller?.leave()?.restart()
-    shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
-    controller?.resume()
-    val crop = open(CropImageActivity::class.java)
-    controller?.leave()
+    val crop = pickPicture(screen, controller)
     screenshot(crop.get(), "cropper")
     val found = ArrayList<View>()
     crop.get().window.decorView.findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT)
     tap(found.first { it is Button })
-    if (controller == null) deliver(crop.get(), screen, crop.intent) else controller.comeBackWith(crop.get(), crop.intent)
+    returnFromCropper(crop, screen, controller)
+}
+
+/** As [pickAndCrop], but the user leaves the gallery with Back: no picture is chosen, so the app must open nothing. */
+fun backOutOfGallery(screen: Activity, controller: ActivityController<*>? = null) {
+    answerGallery(screen, controller, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull("a screen opened though no picture was chosen", shadowOf(app).peekNextStartedActivity())
+}
+
+/** As [pickAndCrop], but the user leaves the cropper with Back instead of tapping "Crop". */
+fun backOutOfCropper(screen: Activity, controller: ActivityController<*>? = null) {
+    val crop = pickPicture(screen, controller)
+    crop.get().onBackPressed()
+    returnFromCropper(crop, screen, controller)
 }
 
 /** A signed-in user (new unless named) opens Home; returns it with its dashboard fragment. */
